The homework submission screen repeats its own conventions as bare literals. The item types 0, 1 and 2, the extra keys and the limit of 9 images are spelled out wherever they are needed. The extra tile at the end of the list is corrected for with different arithmetic in the picker limit, the insert position and the empty check. The submit flag is also read from the intent twice. Please state each of these rules once, so that a later change cannot miss a place. Extras, texts, limits and submitted images must stay as they are.

The content list on this screen mixes two things: the images the user wants to submit, and a trailing tile that opens the picker. The present code has no single expression for "the images without the tile", so every place that needs this number or this list works it out in its own way. That is the main thing I want to fix, and the bare literals around it are part of the same problem.

There are four separate corrections for the tile today. The picker limit is `10 - contentAdapter.data.size`, where 10 silently means nine images plus one tile. The insert position is `contentAdapter.data.size - 1`. The empty check is `contentAdapter.data.size <= 1`. The upload itself filters on `itemType != 0`. Each of them is right while the tile is present, but a reader has to derive the same fact four times, and two of the places need a comment to explain the arithmetic.

The item types have the same weakness. The numbers 0, 1 and 2 are passed to `WorkSubmitContentBean` in the picker callback and in `initSuccess`, and 0 is compared again in the submit handler. Nothing in an expression such as `if (isNewOrder) 2 else 1` says that 2 is an editable image and 1 a read-only one. I give the three types names in the companion object, next to the entrance constants that are already there, and keep their values, because the adapter probably chooses its layouts by these numbers.

The extras are written in `start`, and all but `is_lanting` are read in `initViewAndData`, through string literals that must match by hand. The `showSubmitBtn` flag is the worst case: it is read once to show or hide `ll_work_submit`, and a second time in `initSuccess` under the local name `isNewOrder`, with the default `true` repeated. A comment in `initViewAndData` exists only to warn about the second read. If someone changed the default or the key in one place, the button and the list could disagree about whether the work can be edited.

For the flag I use a field, `mShowSubmitBtn`, assigned in `initViewAndData` beside `mChapterId` and `origin_type`. A lazy property would work too, but the chapter id and the entrance are already copied into fields at that point, and following the same pattern keeps the code easy to read. The assignment comes before `mPresenter.getInfo(mChapterId)`, so the value is set by the time `initSuccess` runs, even if the presenter answers immediately.

For the tile I add one private helper, `currentImages`, which filters out the add tile and maps the rest to their content. This is exactly the expression the submit handler passes to `uploads` today. The picker limit becomes `MAX_IMAGES - currentImages().size`, the insert position becomes `currentImages().size`, and the empty check becomes `images.isEmpty()`. I considered a helper that only returns the count, but the upload needs the list anyway, and one source for both is simpler. Filtering a list this short on a tap costs nothing that matters.

Take a list with four images and the tile, so `data.size` is 5. Under the present lines the picker allows 10 - 5 = 5 more images and inserts them at index 5 - 1 = 4. Under the new lines `currentImages().size` is 4, so the picker allows 9 - 4 = 5 and inserts at index 4. The new images land between the last existing image and the tile in both versions.

Now take a list that holds only the tile. At present `data.size` is 1, the check `1 <= 1` holds, and the user sees "提交内容不能为空". With the new lines `currentImages()` is empty and the same text appears. The picker allows 10 - 1 = 9 images today and 9 - 0 = 9 afterwards. Before `initSuccess` has filled the list, `data.size` is 0, and both versions again show the toast.

At the upper end, nine images plus the tile give 10 - 10 = 0 today and 9 - 9 = 0 afterwards. If stored work ever came back with more than nine images, both formulas would give the same negative number. I leave that as it is, because deciding what the picker should do there would be a change of behaviour, and this work is only meant to restate the rules.

One case deserves a careful look. In read-only mode no tile is appended, so a list with a single image has size 1, and the present check would call it empty, whereas the new check would not. This matters only if the submit button can be tapped in that mode. `ll_work_submit` is hidden when the flag is false, and `btn_work_submit` is probably inside it, so the tap should not be possible. That nesting still has to be checked in the layout. With two or more read-only images the present check already lets the upload through, so the old test was never a real guard for this mode.

The submit handler also nests an `if`, a `let`, a filter chain and an anonymous listener inside a click lambda. Since I need the list of images in a local variable there anyway, I move the body into `uploadCurrentImages` and use early returns. The order of the checks stays the same: the empty toast comes first, and then a silent return when `mInfoData` is null. The info is still captured at the moment of the tap and handed to `uploadPhoto`, and the failure toast keeps its text.

Some comments have to move or change with the code. The note about the pick limit counting the tile becomes false, so the comment at the end of `initSuccess` now says only that images are inserted right after the last image. The explanation of what the flag means for the list moves to the new field, where it covers both uses. The arithmetic comments in the picker and the submit handler are no longer needed.

Nothing changes for callers. `start` keeps its signature and defaults, and the key strings written into the bundle keep their values. Some screens pass `false` for `showSubmitBtn` and others rely on the default, and both still get the same screen. The new constants are private, so they add nothing to the public surface of the companion object, and `ENTRANCE_4` and its siblings stay public.

A test should pin the numbers rather than the structure. With four stored images and the flag set, it should expect a select count of 5 and picked images placed at index 4 with the tile still last. With only the tile, it should expect the empty toast and no call to `uploads`. With the flag false, it should expect the stored images as type 1 and no tile. It should also check that the list given to `uploads` contains every image in order and never the empty content of the tile.

@@ -38,6 +38,20 @@
         const val ENTRANCE_2 = "2"
         const val ENTRANCE_3 = "3"
         const val ENTRANCE_4 = "4"
+
+        private const val EXTRA_CHAPTER_ID = "intent_chapter_id"
+        private const val EXTRA_ENTRANCE = "intent_entrance"
+        private const val EXTRA_SHOW_SUBMIT_BTN = "showSubmitBtn"
+        private const val EXTRA_IS_LANTING = "is_lanting"
+
+        // Item types passed to WorkSubmitContentBean.
+        private const val ITEM_ADD = 0
+        private const val ITEM_READ_ONLY_IMAGE = 1
+        private const val ITEM_EDITABLE_IMAGE = 2
+
+        // The picker fills the content list up to this many images. The add tile is not counted.
+        private const val MAX_IMAGES = 9
+
         /**
          * origin_type is stored under the "intent_entrance" key, and initViewAndData reads it back
          * into the field of the same name.
@@ -47,10 +61,10 @@
             showSubmitBtn: Boolean = true, origin_type: String = "0", is_lanting: Boolean = false
         ) {
             context?.startAct(WorkSubmitActivity::class.java, Bundle().apply {
-                putString("intent_chapter_id", chapterId)
-                putString("intent_entrance", origin_type)
-                putBoolean("showSubmitBtn", showSubmitBtn)
-                putBoolean("is_lanting", is_lanting)
+                putString(EXTRA_CHAPTER_ID, chapterId)
+                putString(EXTRA_ENTRANCE, origin_type)
+                putBoolean(EXTRA_SHOW_SUBMIT_BTN, showSubmitBtn)
+                putBoolean(EXTRA_IS_LANTING, is_lanting)
             })
         }
     }
@@ -70,13 +84,12 @@
         }
         // Missing extras fall back to an empty chapter id and entrance "0", matching the defaults
         // of start.
-        mChapterId = getIntent().getStringExtra("intent_chapter_id") ?: ""
-        origin_type = getIntent().getStringExtra("intent_entrance") ?: "0"
+        mChapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID) ?: ""
+        origin_type = getIntent().getStringExtra(EXTRA_ENTRANCE) ?: "0"
+        mShowSubmitBtn = getIntent().getBooleanExtra(EXTRA_SHOW_SUBMIT_BTN, true)
         initAdapter()
         addListener()
-        // initSuccess reads this same showSubmitBtn extra again to decide whether the content list
-        // can be edited.
-        ll_work_submit?.viewShow(getIntent().getBooleanExtra("showSubmitBtn", true))
+        ll_work_submit?.viewShow(mShowSubmitBtn)
         // The result comes back through initSuccess or initFailure.
         mPresenter.getInfo(mChapterId)
     }
@@ -87,15 +100,13 @@
 
         contentAdapter = WorkSubmitContentAdapter()
         contentAdapter.setOnAddClickCallback {
-            // The list size includes the add tile. For example, 4 images plus the tile allow 10 -
-            // 5 = 5 more picks, so the list holds at most 9 images.
             PhotoPickDialogUtil.newInstance()
-                .setSelectCount(10 - contentAdapter.data.size)
+                .setSelectCount(MAX_IMAGES - currentImages().size)
                 .setOnPickListener(object : PhotoPickDialogUtil.OnPickListener {
                     override fun onSelected(paths: List<String>) {
                         // insert the picked images before the trailing add item
-                        contentAdapter.addData(contentAdapter.data.size - 1, paths.map { path ->
-                            WorkSubmitContentBean(2, path)
+                        contentAdapter.addData(currentImages().size, paths.map { path ->
+                            WorkSubmitContentBean(ITEM_EDITABLE_IMAGE, path)
                         })
                     }
                 })
@@ -107,37 +118,42 @@
     }
 
     private fun addListener() {
-        btn_work_submit?.onClick {
-            // The add tile takes one slot, so one item or fewer means there are no images to
-            // submit.
-            if (contentAdapter.data.size <= 1) {
-                showToast("提交内容不能为空")
-            } else {
-                // Until initSuccess has stored the info, a tap does nothing.
-                mInfoData?.let { bean ->
-                    mPresenter.uploads(contentAdapter.data
-                        .filter { it.itemType != 0 }
-                        .map { it.content }
-                        , "lanting", object : TencentUploadManager.OnUploadsListener {
-                            // Upload progress is ignored.
-                            override fun uploadProgress(uploadedSize: Long, totalSize: Long, targetPath: String) {
-
-                            }
-
-
-                            // The bean captured at tap time supplies the chapter fields for the
-                            // form.
-                            override fun uploadSuccess(key: String, results: List<String>) {
-                                uploadPhoto(results, bean)
-                            }
-
-                            override fun uploadFailure(key: String, msg: String) {
-                                showToast("图片上传失败，请重试！")
-                            }
-                        })
-                }
-            }
-        }
+        btn_work_submit?.onClick { uploadCurrentImages() }
+    }
+
+    /**
+     * The images in the content list, in display order and without the add tile.
+     */
+    private fun currentImages() = contentAdapter.data
+        .filter { it.itemType != ITEM_ADD }
+        .map { it.content }
+
+    /**
+     * Uploads the images in the content list and passes the returned URLs on to uploadPhoto.
+     */
+    private fun uploadCurrentImages() {
+        val images = currentImages()
+        if (images.isEmpty()) {
+            showToast("提交内容不能为空")
+            return
+        }
+        // Without the loaded info there is no chapter to submit the images for.
+        val info = mInfoData ?: return
+        mPresenter.uploads(images, "lanting", object : TencentUploadManager.OnUploadsListener {
+            // Upload progress is ignored.
+            override fun uploadProgress(uploadedSize: Long, totalSize: Long, targetPath: String) {
+
+            }
+
+            // The info captured at tap time supplies the chapter fields for the form.
+            override fun uploadSuccess(key: String, results: List<String>) {
+                uploadPhoto(results, info)
+            }
+
+            override fun uploadFailure(key: String, msg: String) {
+                showToast("图片上传失败，请重试！")
+            }
+        })
     }
 
     /**
@@ -179,16 +195,21 @@
      */
     private var mInfoData: WriteInfoBean? = null
 
+    /**
+     * When true, the submit area is shown, the user's earlier images load as editable, like picked
+     * images, and an add tile is appended. When false, they load as read-only.
+     */
+    private var mShowSubmitBtn: Boolean = true
+
     override fun initSuccess(bean: WriteInfoBean) {
         mInfoData = bean
-        // When true, the user's earlier images load as type 2, like picked images, and an add tile
-        // is appended. When false, they load as read-only type 1.
-        val isNewOrder = getIntent().getBooleanExtra("showSubmitBtn", true)
 
         //作业要求
         bean.mission_list.firstOrNull()?.let { mission ->
             tv_work_submit_demand?.text = mission.works_request ?: ""
-            demandAdapter.setList(mission.example_imgs.map { url -> WorkSubmitContentBean(1, url) })
+            demandAdapter.setList(mission.example_imgs.map { url ->
+                WorkSubmitContentBean(ITEM_READ_ONLY_IMAGE, url)
+            })
         }
 
         //我的作业
@@ -197,15 +218,15 @@
             if (work.id > 0) btn_work_submit?.text = "重新提交"
             // setList replaces any earlier contents with the stored images.
             contentAdapter.setList(work.images.map { url ->
-                WorkSubmitContentBean(if (isNewOrder) 2 else 1, url)
+                WorkSubmitContentBean(if (mShowSubmitBtn) ITEM_EDITABLE_IMAGE else ITEM_READ_ONLY_IMAGE, url)
             })
         }
 
-        // The tile must stay last, because onSelected inserts before the last item and the pick
-        // limit counts it.
-        if (isNewOrder) {
+        // The tile must stay last, because onSelected inserts picked images right after the last
+        // image.
+        if (mShowSubmitBtn) {
             //显示提交按钮时可以添加作业内容
-            contentAdapter.addData(WorkSubmitContentBean(0, ""))
+            contentAdapter.addData(WorkSubmitContentBean(ITEM_ADD, ""))
         }
     }
 
